The entertainment store page only takes a filter when the load message carries all three parts (year, area and genre). A payload with fewer parts fails with an out-of-bounds error, and a null part wipes that condition instead of leaving it alone. A filter control that changes one condition, such as just the year, therefore has to know and resend the other two. The page should accept a filter of up to three parts, keep the current value for any part that is missing or null, and leave the filter untouched when no part is given.

Today the load branch of handle, for the CODE_STORE_TABLE_ENTAIN code outside category 2, checks that the payload is a String[]. If so, it calls setFilterCondition(str[0], str[1], str[2]) with no regard for the array length. Then it calls requestMoreData with the stored page number. The header comment describes this as applying "any three-part filter", and that is exactly the limit: the page only understands complete triples.

That is awkward for the filter UI that posts these messages. Year, area and genre are separate choices. Changing one of them means the sender must collect the other two current values and send all three. If it sends just the one it changed, str[1] or str[2] throws ArrayIndexOutOfBoundsException inside message handling, and no data is loaded at all. If it puts null in a slot it does not care about, that null is handed straight to setFilterCondition. Later it reaches the TopReqEntity built in requestMoreData, which reads year, area and genre directly.

The cleanest place to fix this is the page itself. The page already holds the current values, because requestMoreData reads year, area and genre as fields. So the page can fill any gap in the payload with what it already has. The sender only has to say what changed.

I keep the order the existing code implies. Part 0 pairs with year, part 1 with area and part 2 with genre, which matches the order they are passed to TopReqEntity. I assume setFilterCondition takes its arguments in that same order. It is defined in the parent class, so that still has to be checked there. It is probably so, since both sites list the three conditions the same way. The fields are probably Strings, given that setFilterCondition takes the String parts of the payload.

I considered widening the accepted payload types, for example a map keyed by condition name. That would make every sender change, and the String[] contract is already in use. Keeping String[] and relaxing only its length and its null handling means every complete triple of non-null parts sent today behaves exactly as before. Parts beyond the third stay ignored, as they are now. I also considered treating an empty string as "keep". I leave empty strings as real values, because a filter may well use an empty or "all" value to mean no restriction. Only null and absence mean "keep the current value".

The behaviour change a caller can notice is the null case. Today {null, "US", null} sets year and genre to null. With the new lines it keeps the current year and genre and changes only the area to "US". The task asks for that. I update the comment on the branch and the class header to say so.

A payload with no usable part also needs a rule. This covers an empty array, or three nulls. Today an empty array throws and three nulls clear everything. Under the new rule the filter is left untouched and setFilterCondition is not called at all, and the request still goes out with the existing filter. This matches the existing rule for a non-array payload, where the previous filter values are reused.

The work moves out of handle into a small private method that applies the payload, plus a helper that picks a part or falls back to the current value. A named constant of 3 holds the part count, so the loop bound and the header comment agree. handle keeps its structure: the instanceof check, then applying the filter, then requestMoreData(getPage().getPageNumber()) and return true. Neither paging nor the banner request changes.

Two examples show the difference. Say the current filter is year "2015", area "US" and genre "comedy". The payload {"2016"} currently throws at str[1] and loads nothing. With the change, setFilterCondition receives ("2016", "US", "comedy") and the list request follows. The payload {"2016", "JP", "drama", "x"} gives ("2016", "JP", "drama") both before and after. A test should pin down both cases, plus {null, "JP"}, which should give ("2015", "JP", "comedy"), and an empty array, which should leave the filter as it was while still sending the list request.

onAttachedToWindow posts the load code with a null payload, so it skips the filter branch before and after. canHandle and the 5043 reply path are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists programs for the category string in R.string.entain and loads them through the message
  * dispatcher. When the page is attached with no programs, it posts its own load code. handle turns
- * that code into requestMoreData after applying any three-part filter. requestMoreData then sends
+ * that code into requestMoreData after applying any filter of up to three parts (year, area,
+ * genre); a part that is missing or null keeps its current value. requestMoreData then sends
  * a category 2 code 5043 list request and a code 700 banner request. The 5043 reply is handed to
  * handleRemoteMsg, and other messages fall through to the parent class.
  */
@@ -20,6 +21,9 @@
 import com.eltevel.videostore.fw.VSMsg;
 
 public class StoreTablePageEntain extends CategoryProgramPage {
+
+    /** Number of parts a filter payload may carry: year, area and genre, in that order. */
+    private static final int FILTER_PART_COUNT = 3;
 
     public StoreTablePageEntain(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,11 +57,11 @@
             }
         } else {
             if (code == VSMsg.CODE_STORE_TABLE_ENTAIN) {
-                // Only a String[] payload changes the filter; without one the previous filter
-                // values are reused.
+                // Only a String[] payload changes the filter. It may hold fewer than three parts,
+                // and a missing or null part keeps its current value; without such a payload the
+                // previous filter values are reused.
                 if ((msg.getData() != null) && (msg.getData() instanceof String[])) {
-                    String[] str = (String[]) msg.getData();
-                    setFilterCondition(str[0], str[1], str[2]);
+                    applyFilter((String[]) msg.getData());
                 }
                 // The stored page number is handed on, and the inherited paging step chooses the
                 // page to load.
@@ -66,6 +70,36 @@
             }
         }
         return super.handle(msg, direction);
+    }
+
+    /**
+     * Applies a filter payload of up to three parts: year, area and genre. A part that is missing
+     * or null keeps the current value, and parts beyond the third are ignored. When no part is
+     * given the filter is left untouched.
+     */
+    private void applyFilter(String[] parts) {
+        boolean anyGiven = false;
+        for (int i = 0; (i < parts.length) && (i < FILTER_PART_COUNT); i++) {
+            if (parts[i] != null) {
+                anyGiven = true;
+                break;
+            }
+        }
+        if (!anyGiven) {
+            return;
+        }
+        setFilterCondition(filterPart(parts, 0, year), filterPart(parts, 1, area),
+            filterPart(parts, 2, genre));
+    }
+
+    /**
+     * Returns the part at index, or current when the payload is too short or holds null there.
+     */
+    private static String filterPart(String[] parts, int index, String current) {
+        if ((index < parts.length) && (parts[index] != null)) {
+            return parts[index];
+        }
+        return current;
     }
 
     @Override
